The export list rebinds rows constantly while the user scrolls, and every bind repeats work that never changes from row to row. Each time a row is shown, the same PDF icon is loaded from resources again, and two fresh click listeners are created for the QQ and WeChat buttons. The same LayoutInflater is also looked up again for every new row. Scrolling a long match record list should bind rows without that repeated allocation and resource loading. What a user sees must not change: the same icon, the same visibility rule, and each button sharing the row's current export to the same platform.

The adapter's getView is the method that runs for every row that scrolls into view. Today it handles both branches, a recycled convertView or a freshly inflated one, and then does the same binding work either way. That work sets the enterprise name, the match time and the status name. It loads the ic_data_pdf drawable through context.getResources().getDrawable and sets it on ivExportLogo. It toggles the two share buttons between VISIBLE and INVISIBLE depending on whether getMatchState is 200. Finally it allocates two new anonymous View.OnClickListener objects, one calling share(3, exportBean) for WeChat and one calling share(1, exportBean) for QQ.

Two of those steps repeat work for no reason. The icon is the same drawable for every row: nothing in the binding depends on the bean when choosing it. Fetching it through getDrawable on each bind means a resource lookup and a new Drawable instance per bind. The listeners exist only to capture the final exportBean local, so each bind produces two short-lived objects that the garbage collector later has to clean up. On a fling through a long list, that churn happens on the UI thread in exactly the place where frame time matters.

To see the scale, picture a list where, for example, eight rows fit on screen and the user scrolls through a hundred binds. Under the present lines that comes to a hundred getDrawable calls and two hundred listener allocations. With the icon and listeners attached when a row is inflated, and a single adapter-wide listener, the same scroll costs about eight getDrawable calls, one per inflated row, and exactly one listener object for the adapter's lifetime. The per-bind cost drops to two setTag calls.

The icon is simple. It belongs in the inflation branch next to new ViewHolder(convertView), because a recycled row already carries it. Nothing else in the adapter ever changes ivExportLogo, so a recycled row still shows the right icon. I keep the existing getDrawable call so the visual result is identical, and it now runs once per inflated row instead of once per bind.

The listeners need more thought, because the existing comment explains why they are reset on every bind: a recycled row must share the bean it now shows, not the one it showed before. That guarantee has to survive. I considered giving ViewHolder a field for the current bean and creating the listeners inside the holder. But ViewHolder is a public static class with a public constructor, and its lookups sit in the constructor. Tying it to the adapter's private share method would mean either a non-static holder or a new constructor parameter, and I would rather not touch a public type's shape.

Instead, the adapter gets one final View.OnClickListener field that every row's QQ and WeChat buttons point to. The bean travels on the button itself through setTag, refreshed on every bind. The row's own tag stays reserved for the ViewHolder, since the tag being set is the child TextView's and not convertView's. In onClick, the listener reads the tag, and the button's id tells it the platform. R.id.tv_export_wx maps to 3 and R.id.tv_export_qq maps to 1, the same codes the anonymous listeners pass today.

I use an if/else on the id rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in this build, and with only two branches it is just as clear.

The recycling guarantee now comes from setTag, not from listener replacement. Take a row first bound at position 0 with bean A, and later recycled for position 1 with bean B. Under the present lines the bind at position 1 installs new listeners that capture B, so tapping QQ calls share(1, B). Under the new lines the bind at position 1 sets the QQ button's tag to B, so the shared listener reads B and calls share(1, B). Same result, no allocation.

The listener also checks that the tag is an ExportBean before casting. In practice a button cannot be tapped before its first bind, because getView sets the tag before it returns the row. Still, an unchecked cast on a view tag is fragile, and silently doing nothing is the same outcome as tapping a button that has no bean.

Visibility handling stays exactly as it is. Only beans with match state 200 show the buttons, and INVISIBLE keeps their space. An INVISIBLE view does not receive clicks, so a row whose state is not 200 still cannot trigger a share, even though its buttons now keep a listener and a tag from the last bind.

The LayoutInflater is a smaller point in the same path. LayoutInflater.from(context) performs a system service lookup on every inflation. Because the context is fixed for the adapter's life, I resolve the inflater once in the constructor and keep it in a field. The construction call from the match record screen, new DataExportAdapter(this), is unaffected. Its use of getData to read the bean for a tapped row also keeps working unchanged, because datas and notifyDataChanged are untouched.

Two comments need updating. The one above the listener block would become false, so I rewrite it to describe the tag-based binding. I also extend the ViewHolder javadoc to mention that the icon and listeners are set once on inflation. The share method itself stays as it is: its bitmap decode runs only on a tap, not during scrolling, so it is outside this hot path. A test should pin down the recycling case above. Bind a row with one bean, rebind the same convertView with another, and click each button. The test should assert that share receives the second bean, with type 1 for QQ and 3 for WeChat, and that the icon is still set on a recycled row.

@@ -31,9 +31,33 @@
 
     private List<ExportBean> datas = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * One listener shared by every row's QQ and WeChat buttons. The bean a button shares is read
+     * from the button's own tag, which getView refreshes on each bind, so binding allocates no
+     * listeners; the platform code follows from which button was clicked.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ExportBean)) {
+                return;
+            }
+            if (v.getId() == R.id.tv_export_wx) {
+                // 3: WeChat
+                share(3, (ExportBean) tag);
+            } else if (v.getId() == R.id.tv_export_qq) {
+                // 1: QQ
+                share(1, (ExportBean) tag);
+            }
+        }
+    };
 
     public DataExportAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,15 +84,19 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_export, parent, false);
+            convertView = inflater.inflate(R.layout.list_item_export, parent, false);
             holder = new ViewHolder(convertView);
+            // The icon and the share listener are the same for every row, so they are set once when
+            // the row is inflated instead of on every bind.
+            holder.ivExportLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_pdf));
+            holder.tvExportWX.setOnClickListener(shareClickListener);
+            holder.tvExportQQ.setOnClickListener(shareClickListener);
             convertView.setTag(holder);
         }
         final ExportBean exportBean = datas.get(position);
         holder.tvExportName.setText(exportBean.getEnterpriseName());
         holder.tvExportTime.setText("匹配时间：" + exportBean.getMatchTime());
         holder.tvExportStatus.setText(exportBean.getMatchStateName());
-        holder.ivExportLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_pdf));
         // Sharing is offered only for match state 200; INVISIBLE rather than GONE keeps the
         // buttons' space so rows stay aligned.
         if (200==exportBean.getMatchState()){
@@ -78,22 +106,11 @@
             holder.tvExportQQ.setVisibility(View.INVISIBLE);
             holder.tvExportWX.setVisibility(View.INVISIBLE);
         }
-        // Listeners are reset on each bind so a recycled row shares the bean it now shows, not the
-        // one it showed before.
-        holder.tvExportWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3: WeChat
-                share(3,exportBean);
-            }
-        });
-        holder.tvExportQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1: QQ
-                share(1,exportBean);
-            }
-        });
+        // The buttons keep the shared listener from inflation; only the bean in their tags is
+        // updated on each bind, so a recycled row shares the bean it now shows, not the one it
+        // showed before.
+        holder.tvExportWX.setTag(exportBean);
+        holder.tvExportQQ.setTag(exportBean);
         return convertView;
     }
 
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Looks up the row's six views once when the row is inflated; getView keeps it in the row tag.
+     * Looks up the row's six views once when the row is inflated; getView keeps it in the row tag
+     * and sets the icon and the share listener on its views once, at inflation.
      */
     public static class ViewHolder {
         private TextView tvExportName, tvExportTime, tvExportWX, tvExportQQ, tvExportStatus;
